Several tests in the payment configuration suite turn a list response into a map keyed by one field: channel pay amounts by channelCode, gateway parameters by paramKey, tree nodes by code. Each put silently replaces an earlier entry with the same key, so a response that repeats a row can still pass. The gateway tree test also says each gateway hangs only under its own merchant's node, but it never checks that. The channel parameter test checks the status of the first row only. These tests should fail when a response repeats a key or a gateway, and should check every row they describe.

Three tests build a HashMap from a JSONArray with forEach and put. In the channel pay amount test, byChannel maps channelCode to payAmount. In the encrypted parameter test, byKey maps paramKey to the row for each of the two config list routes. In the gateway tree test, byCode maps each node's code to the node. Each assertion then reads one entry by key. A HashMap keeps only the last value put under a key, so if a route sends the same key twice, every copy but the last one disappears before any assertion runs.

That matters here because duplicates are exactly the faults these routes can have. The pay amount route groups by channel, and a channel appearing twice is a grouping fault. The config list routes join parameters to gateways, and a bad join repeats rows. The tree is built by string concatenation per merchant and sales channel, and the test exists to show that two merchants' nodes stay apart. Take the pay amount case: if getChannelPayAmount returned channel a twice, both rows with payAmount 15.00, byChannel.get(a) would still be 15.00 and the test would pass. I want it to fail and name the repeated channel.

The tree test has a second gap. Its comment says the leaf code extends the sales-channel node, "so each gateway hangs only under its own merchant's node". The assertion only looks up the expected leaf and compares its gatewayId. Suppose the service put gateway 9107's leaf under both c_2915m_9107c_110001 and c_2915m_9108c_110001. The two leaves would have different codes, both would be indexed, and the lookup of the right one would still succeed. The word "only" is never checked.

The channel parameter definition test saves appId and privateKey, each without a status. It checks that the list has two entries and that getJSONObject(0) has status 1. If the service stored appId twice and lost privateKey, the size would still be 2 and row 0 would still have status 1. The comment says both definitions come back with status 1, but only one row is read.

I will give all of these one shared way to index a list: a private static helper next to recharge. It walks the array, puts each JSONObject under the string value of the chosen field, and asserts with assertNull that put returned nothing. The failure message names the route, the field and the repeated value. One helper fits better than repeating the check in each lambda. A forEach lambda cannot easily assert on the value put returns, and a plain loop in a helper reads more clearly. The helper returns the map of whole objects. The pay amount test then reads getBigDecimal("payAmount") from the entry and no longer builds a map of BigDecimal. That is a small change of type, local to the test.

Another option would be to compare list sizes against the number of distinct keys. That gives a worse message and still needs the map for lookups, so checking inside the indexing is simpler. Collectors.toMap would also throw on duplicate keys, but it throws an IllegalStateException rather than an assertion failure. The file uses JUnit assertions everywhere else, so I will stay with assertNull.

In the tree test I keep the array in a local called tree so that a second check can scan it. For each gateway, I count the nodes whose getLong("gatewayId") equals the gateway id and assert the count is exactly 1. Nodes without a gatewayId give null, and id.equals(null) is false, so the count covers only leaves. With the exact-leaf assertion already there, a count of one shows the gateway is not hung again under the other merchant. I also assert the sales-channel node is present before reading its parentCode, so a missing node fails with its code in the message instead of a NullPointerException. The comment that claimed "only" is rewritten so it describes what is now checked.

In the channel parameter test I index the list by paramKey and loop over appId and privateKey. For each key I assert the entry exists and has status 1. The existing size check of 2 stays, and the old row 0 status check is covered because row 0 is one of those two entries. For the failing case above, indexing fails on the repeated appId and names it.

For pay amounts I assert that entries for a and b exist before comparing amounts, so an absent channel gives a clear failure. The amounts stay 15.00 and 7.00 and are still compared with BigDecimal equality, so the scale the route returns still matters as it does today.

There are edge cases where the stricter checks could fail on correct data. If two tree nodes legitimately had no code, both would go in under a null key and look like a repeat. The tree is probably built so that every node has a code, since the test already looks nodes up by code. The pay amount route returns every channel with paid rows in the period for the company. Only this test writes recharge rows, and it uses unique channel codes, so earlier runs probably cannot add repeats. Gateway ids come from the database and are unique, so the per-gateway count is not affected by gateways from other tests or earlier runs.

Nothing outside the test class changes. No route, body or stored row is touched, and the requests each test sends stay the same. HashMap is still used by the payment method test and the tree test's own map, so the import stays. No new import is needed, because assertNull and assertNotNull are already imported. The warn-rule test and the other tests stay as they are.

After this, a repeated channelCode, paramKey or code fails with a message naming the route and the value. A gateway leaf that appears under more than one merchant fails with the sales-channel node in the message. A channel parameter definition that lacks status 1 or is missing from the list fails with its key.

@@ -126,10 +126,13 @@
         recharge(gb, "7.00", 2, t);
         JSONArray data = post("paymentChannelAction/getChannelPayAmount",
                 Map.of("startRechargeTime", t - 3600_000, "endRechargeTime", t + 7200_000)).getJSONArray("data");
-        Map<String, BigDecimal> byChannel = new HashMap<>();
-        data.forEach(o -> byChannel.put(((JSONObject) o).getString("channelCode"), ((JSONObject) o).getBigDecimal("payAmount")));
-        assertEquals(new BigDecimal("15.00"), byChannel.get(a));
-        assertEquals(new BigDecimal("7.00"), byChannel.get(b));
+        // One entry per channel: a channel listed twice would otherwise be reduced to whichever
+        // of its rows came last.
+        Map<String, JSONObject> byChannel = indexBy(data, "channelCode", "getChannelPayAmount");
+        assertNotNull(byChannel.get(a), a);
+        assertNotNull(byChannel.get(b), b);
+        assertEquals(new BigDecimal("15.00"), byChannel.get(a).getBigDecimal("payAmount"));
+        assertEquals(new BigDecimal("7.00"), byChannel.get(b).getBigDecimal("payAmount"));
         // Without endRechargeTime the route refuses with its missing-parameter message.
         assertEquals("参数缺失", post("paymentChannelAction/getChannelPayAmount", Map.of("startRechargeTime", t)).getString("message"));
     }
@@ -151,7 +154,13 @@
         }
         JSONArray list = post("paymentChannelConfigAction/queryChannelConfigList", Map.of("channelCode", code)).getJSONArray("data");
         assertEquals(2, list.size());
-        assertEquals(1, list.getJSONObject(0).getIntValue("status"));
+        // Each definition comes back once, and each with status 1 though neither save sent one;
+        // two rows of the same key would otherwise still make a list of size 2.
+        Map<String, JSONObject> byKey = indexBy(list, "paramKey", "queryChannelConfigList");
+        for (String key : List.of("appId", "privateKey")) {
+            assertNotNull(byKey.get(key), key);
+            assertEquals(1, byKey.get(key).getIntValue("status"), key);
+        }
         // itemsPerPage 1 limits the page to one row while total still counts both definitions.
         JSONObject page = post("paymentChannelConfigAction/queryChannelConfigListPage",
                 Map.of("channelCode", code, "itemsPerPage", 1)).getJSONObject("data");
@@ -224,9 +233,10 @@
         // Both config list routes must return privateKey decrypted and show the file parameter
         // only as the fixed placeholder in valueBase64, not as its bytes.
         for (String route : List.of("queryGatewayRelateConfigList", "queryPaymentGatewayConfigList")) {
-            Map<String, JSONObject> byKey = new HashMap<>();
-            post("paymentGatewayConfigAction/" + route, Map.of("id", id)).getJSONArray("data")
-                    .forEach(o -> byKey.put(((JSONObject) o).getString("paramKey"), (JSONObject) o));
+            // Each stored parameter comes back once; a repeated paramKey fails here instead of
+            // one copy silently replacing the other.
+            Map<String, JSONObject> byKey = indexBy(post("paymentGatewayConfigAction/" + route, Map.of("id", id))
+                    .getJSONArray("data"), "paramKey", route);
             assertEquals(secret, byKey.get("privateKey").getString("paramValue"), route);
             assertEquals("[文件]", byKey.get("cert").getString("valueBase64"), route);
         }
@@ -245,15 +255,19 @@
             // whose parent is the part before c_110001, that is c_2915m_9107.
             gatewayBySaleChannelNode.put("c_2915m_" + merchantId + "c_110001", gateway(form, Map.of()));
         }
-        Map<String, JSONObject> byCode = new HashMap<>();
-        post("paymentGatewayConfigAction/queryPaymentGatewayTree", "{}").getJSONArray("data")
-                .forEach(o -> byCode.put(((JSONObject) o).getString("code"), (JSONObject) o));
+        JSONArray tree = post("paymentGatewayConfigAction/queryPaymentGatewayTree", "{}").getJSONArray("data");
+        // Codes must be unique in the tree: a sales-channel node repeated under the wrong
+        // merchant would otherwise be hidden by whichever copy is indexed last.
+        Map<String, JSONObject> byCode = indexBy(tree, "code", "queryPaymentGatewayTree");
         gatewayBySaleChannelNode.forEach((node, id) -> {
+            assertNotNull(byCode.get(node), node);
             assertEquals(node.substring(0, node.indexOf("c_110001")), byCode.get(node).getString("parentCode"));
             // The gateway leaf's code extends its sales-channel node with the fixed piece
-            // bt_1ptc1cc_, the channel code, tt_ and the gateway id, so each gateway hangs only
-            // under its own merchant's node.
+            // bt_1ptc1cc_, the channel code, tt_ and the gateway id.
             assertEquals(id, byCode.get(node + "bt_1ptc1cc_" + channel + "tt_" + id).getLong("gatewayId"));
+            // The gateway is a leaf exactly once in the whole tree, so it hangs only under its
+            // own merchant's node and not also under the other merchant's.
+            assertEquals(1L, tree.stream().filter(o -> id.equals(((JSONObject) o).getLong("gatewayId"))).count(), node);
         });
     }
 
@@ -347,4 +361,18 @@
                 + " VALUES (?, 2915, ?, ?, ?, ?, ?, 0)", System.nanoTime(), unique("o"), new BigDecimal(money), payStatus, gatewayId,
                 new java.sql.Timestamp(time));
     }
+
+    /**
+     * Indexes the objects of a list response by one field, failing when two objects share a
+     * value, so a repeated row cannot hide behind the one that happens to come last.
+     */
+    private static Map<String, JSONObject> indexBy(JSONArray array, String field, String route) {
+        Map<String, JSONObject> byField = new HashMap<>();
+        for (Object o : array) {
+            JSONObject item = (JSONObject) o;
+            JSONObject earlier = byField.put(item.getString(field), item);
+            assertNull(earlier, route + " repeats " + field + " " + item.getString(field));
+        }
+        return byField;
+    }
 }
